Collecting a product from a quoted product card gives no feedback on the card itself. After the server accepts the request, the icon and the "已收藏" count stay exactly as they were until the list happens to be rebuilt, so the tap looks ignored. Nothing stops a second tap from posting the same request again while the first is still running. The card should show itself as collected, with the count raised, as soon as the request succeeds. Further taps on that product should be ignored until the answer arrives, including after the card is recycled while scrolling.

Today onBindViewHolder draws the collect state from the content JSON. The icon comes from isCollect, product_card_collection when it is 0 and product_card_collection_finish otherwise. The label comes from praise: "收藏" when it is 0, otherwise "已收藏（%d）" with the count. That drawing happens only at bind time. The collect listener in onCreateViewHolder posts the praise request, and on result 0 it only calls uiModel.trigger("collect", null). Nothing touches the JSON or the views of the card the user just tapped.

The card therefore stays wrong until something rebinds it. If the component behind uiModel reloads its data on that event, the card may catch up later, but that is probably not guaranteed. When uiModel is null, which setUIModel allows, nothing would ever refresh it. Nothing in the listener guards against repeated taps either. Each tap builds a new param map and runs a new request, so an impatient double tap posts twice for the same pid.

Take a product with praise 0 and isCollect 0. Today a successful collect leaves the plain icon and the text "收藏" on screen. With the change, the same success turns the content into isCollect 1 and praise 1, and the card shows the finished icon with "已收藏（1）". A product with praise 5 and isCollect 0 goes from "已收藏（5）" with the plain icon to "已收藏（6）" with the finished icon.

I want the update to live in the data, not only in the views. The card binds item.optJSONObject("content") directly, so the JSONObject stored as the tag is the same object the adapter keeps in its list. If I write isCollect and praise into that object, a later rebind after scrolling away and back shows the collected state too, without a fetch. Patching only the ImageView and TextView would be undone the moment the holder is rebound from the untouched JSON. When content is missing, the bind creates a fresh empty object, but then pid is empty and the click has nothing meaningful to collect anyway.

To avoid writing the drawing code twice, I move the icon and label drawing out of onBindViewHolder into a private bindCollectState(holder, json). The bind calls it where the old lines stood, and the success callback calls it too. The texts, the Locale.getDefault() formatting and the praise and isCollect defaults stay exactly as they are. The comment that explained praise moves with that code, onto the new method.

Only isCollect and praise are updated locally, in a private markCollected. The request itself stays as it is: uid, type 1, id_value from pid, and status from isstow with its default "1", signed the same way. The server may rest on that request shape, so I leave it alone. I do not try to turn the button into an uncollect toggle. That would mean guessing what the server does with status, which nothing in this class says.

markCollected returns early when isCollect is already non-zero, so praise rises by one only on the first successful collect. If the user taps an already-collected product and the server answers 0 again, the count stays put instead of climbing with every tap. JSONObject.put declares JSONException, although it cannot really throw for an int under a fixed key. I catch it and print the stack trace instead of letting a checked exception leak into the callback.

The success callback needs the holder, and holder is already final in onCreateViewHolder, so the anonymous NetworkCallback can reach it. By the time the answer arrives, the holder may have been recycled for a different row. So I redraw only when the collect button's tag is still the same JSONObject, compared by reference. If the row has moved on, the JSON is still updated, and the next bind of that product shows the right state.

For repeated taps I keep a Set<String> of pids whose request is running, a collectingPids field on the instance. AdapterHelper creates one ItemArticleCard per holder creation, so this set is shared only by holders made in that call. That makes it the wrong home for pending state compared to the product itself. Still, it does not suffer from recycling the way a flag on the view would, because a flag on the view would stick to whatever item the view shows next. The listener adds the pid after the null and login checks, and a failed add means a request is in flight, so the tap returns quietly. The button is also disabled so it stops receiving clicks at all.

A disabled button on a recycled holder is the edge case that matters most. onBindViewHolder now sets collect_button enabled exactly when its pid is not in the set. A card rebound to another product is usable at once, and a card rebound to the product still waiting stays disabled.

Clearing the pending state goes into a private finishCollect. It removes the pid and re-enables the button only if the holder still shows that JSON. I call it from onSuccess before looking at the result, so a refused request, where errorMsg is shown as a toast, also frees the button. I also call it from onBack, which is currently empty. I take onBack to be the callback the network layer runs when a request ends without a usable answer, though that still has to be checked against NetworkCallback. Calling finishCollect twice is harmless: removing an absent pid does nothing, and setting enabled to true again changes nothing. Both callbacks probably run on the main thread, since onSuccess already shows a toast, so touching views there matches the current code.

The "collect" event keeps firing exactly as before, and only on result 0, after the local update. A component that reloads on it still does so, and a null uiModel still gets nothing. The buy button, the whole-card tap, the comment button, stock handling and the price badge are untouched. The class header comment and the comment above the callback are updated so they describe the in-place refresh and the guard.

The new code needs HashSet and Set from java.util and JSONException from org.json. The imports are added next to the existing Locale, Map and JSONObject ones.

A test should bind a card with isCollect 0 and praise 0, answer the request with result 0, and check that the content JSON now holds isCollect 1 and praise 1. It should also check that the label reads "已收藏（1）" and the icon is the finished one. A second case answers a non-zero result and expects the JSON unchanged and the button enabled again. A third taps twice before answering and expects a single request. A fourth rebinds the holder to another product while a request is pending, and expects that card's button enabled and the late answer to leave its views alone.

@@ -4,8 +4,10 @@
  * an optional user comment, the stock state and a price-change badge. It then stores that object
  * as the tag of the card and of its buy, comment and collect buttons. onCreateViewHolder attaches
  * the listeners once, and they read those tags at click time, so binding must happen before a
- * click is handled. Collecting posts a request and, on success, sends a "collect" event to the
- * component given through setUIModel.
+ * click is handled. Collecting posts a request and, on success, marks the content as collected,
+ * raises its collect count, redraws the card if it still shows that product and sends a "collect"
+ * event to the component given through setUIModel. While a request for a product is running, its
+ * collect button is disabled and further taps on it are ignored.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -34,9 +36,12 @@
 import com.valsarel.net.utils.JsonHelper;
 import com.valsarel.net.utils.UserHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +54,12 @@
    * Receives the "collect" event after a successful request; when it is null, no event is sent.
    */
   ViewComponent uiModel;
+
+  /**
+   * Pids whose collect request is still running. A tap on the same product is ignored until the
+   * request answers, and a card bound to such a product shows its collect button disabled.
+   */
+  private final Set<String> collectingPids = new HashSet<>();
 
   public ItemArticleCard setUIModel(ViewComponent uiModel) {
     this.uiModel = uiModel;
@@ -87,11 +98,7 @@
     ((TextView) holder.findView(R.id.discount)).setText((discount == 0 || price == 0) ? "" : (json.optString("discount") + "折"));
     ((TextView) holder.findView(R.id.discount)).setVisibility((discount == 0 || price == 0) ? View.GONE : View.VISIBLE);
 
-    // praise is the collect count: 0 shows the plain label and 5 shows 已收藏（5）, while the icon
-    // follows isCollect independently.
-    int collect = json.optInt("praise", 0);
-    ((ImageView) holder.findView(R.id.collect_image)).setImageResource((json.optInt("isCollect", 0) == 0) ? R.drawable.product_card_collection : R.drawable.product_card_collection_finish);
-    ((TextView) holder.findView(R.id.collect_state_text)).setText((collect == 0) ? "收藏" : String.format(Locale.getDefault(), "已收藏（%d）", collect));
+    bindCollectState(holder, json);
     ((TextView) holder.findView(R.id.comment_state_text)).setText(String.format(Locale.getDefault(), "评论（%d）", json.optInt("reply")));
 
     JSONObject userComment = json.optJSONObject("comment");
@@ -134,6 +141,8 @@
     holder.findView(R.id.ll_buy_button).setTag(json);
     holder.findView(R.id.comment_button).setTag(json);
     holder.findView(R.id.collect_button).setTag(json);
+    // A recycled holder may show a product whose collect request is still running.
+    holder.findView(R.id.collect_button).setEnabled(!collectingPids.contains(json.optString("pid")));
 
     // change_type 1 shows a red rising badge and 2 a green falling badge, each with change_radian
     // as the amount; any other value hides the group.
@@ -207,6 +216,13 @@
           NavHelper.open(new UILogin());
           return;
         }
+        final String pid = json.optString("pid", "");
+        // A request for this product is already running, so the tap is dropped instead of posting
+        // the same product twice.
+        if (!collectingPids.add(pid)) {
+          return;
+        }
+        v.setEnabled(false);
         HttpHelper httpHelper = HttpHelper.instance();
         // Sends the uid, type 1, the pid as id_value and isstow as status (default "1"), passed
         // through signParam before sending.
@@ -215,11 +231,18 @@
             .put("id_value", json.optString("pid", ""))
             .put("status", json.optString("isstow", "1"))
             .signParam();
-        // result 0 sends a "collect" event to the component when one was set; any other result
-        // shows errorMsg as a toast. onBack does nothing.
+        // Every answer frees the product for another tap. result 0 marks the content as collected,
+        // redraws the card if it still shows this product and sends a "collect" event to the
+        // component when one was set; any other result shows errorMsg as a toast. onBack only
+        // frees the product.
         httpHelper.execute(httpHelper.getAPIService().praise(param), new NetworkCallback() {
           @Override public void onSuccess(JSONObject jsonObject) {
+            finishCollect(holder, json, pid);
             if (jsonObject.optInt("result") == 0) {
+              markCollected(json);
+              if (holder.findView(R.id.collect_button).getTag() == json) {
+                bindCollectState(holder, json);
+              }
               if (uiModel != null) {
                 uiModel.trigger("collect", null);
 
@@ -230,6 +253,7 @@
           }
 
           @Override public void onBack() {
+            finishCollect(holder, json, pid);
           }
         });
       }
@@ -237,4 +261,43 @@
 
     return holder;
   }
+
+  /**
+   * Draws the collect icon and label of the card from json. praise is the collect count: 0 shows
+   * the plain label and 5 shows 已收藏（5）, while the icon follows isCollect independently.
+   */
+  private void bindCollectState(BaseViewHolder holder, JSONObject json) {
+    int collect = json.optInt("praise", 0);
+    ((ImageView) holder.findView(R.id.collect_image)).setImageResource((json.optInt("isCollect", 0) == 0) ? R.drawable.product_card_collection : R.drawable.product_card_collection_finish);
+    ((TextView) holder.findView(R.id.collect_state_text)).setText((collect == 0) ? "收藏" : String.format(Locale.getDefault(), "已收藏（%d）", collect));
+  }
+
+  /**
+   * Marks json as collected after the server accepted the request. The object is the row's own
+   * content, so a later bind shows the same state. praise rises by one only when the product was
+   * not collected yet, so a repeated request for a collected product keeps the count.
+   */
+  private void markCollected(JSONObject json) {
+    if (json.optInt("isCollect", 0) != 0) {
+      return;
+    }
+    try {
+      json.put("isCollect", 1);
+      json.put("praise", json.optInt("praise", 0) + 1);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends the running request for pid and enables the collect button again, but only while the
+   * holder still shows json; a holder rebound to another product keeps the state set at bind time.
+   */
+  private void finishCollect(BaseViewHolder holder, JSONObject json, String pid) {
+    collectingPids.remove(pid);
+    View button = holder.findView(R.id.collect_button);
+    if (button.getTag() == json) {
+      button.setEnabled(true);
+    }
+  }
 }
